Several checks in the boost screen tests can pass while the behaviour they name is broken. The kill check only sees the last package the shadow recorded, so a platform-signed or uninstalled app killed before another one goes unnoticed. The leave-early test passes even if the boost screen never starts a timer, and it also counts the home screen's timer. The rate test never confirms that "Not now" stores nothing, that feedback opens a chooser, or that rating really stops the dialog. Each of these claims should be backed by an assertion that fails when the behaviour breaks.

The boost screen tests are meant to pin down four things: which packages a boost kills, what happens without usage access, that leaving early stops the timer and the result dialog, and when the rate dialog comes back. Reading the checks closely, several of them are weaker than the comments above them claim, so a regression could slip through with every test still green.

The first gap is in how kills are observed. killed() asks the ActivityManager shadow for getBackgroundPackage, and as its own comment says, that is only the last package passed to killBackgroundProcesses. In the first test the recent list is "com.example.deleted", "com.example.game", "com.example.phone". If the boost wrongly killed the uninstalled package, the game's kill would overwrite it and killed() would still return "com.example.game". The phone app sits last, so a wrongly killed phone app would show up. Nothing checks the android package, though, because it is installed but never used. So "apps signed like the android package are never killed" is only proven for an app that happens to come last.

I can't make the shadow remember every kill, and I would rather not add a custom shadow for one test. What I can do is arrange the inputs so that the last-only view is enough. For system apps, I use a case where the only recent apps are platform-signed: "com.example.phone" and "android". Any kill at all would then have to be a system app, so killed() must be null. For uninstalled apps, I put the uninstalled package after the game: "com.example.game", then "com.example.deleted". If the boost killed the uninstalled package, it would become the last recorded kill. Today that order is never tried, so there is nothing to compare against. Under the new case the expected result is "com.example.game" from killed() and "Game" in the cleaning text. If the uninstalled package were killed, killed() would return "com.example.deleted" instead. I also reword the comments on PLATFORM and killed() so they say why the cases are shaped this way.

These two cases lean on the same ordering the first test already relies on: its comment says the apps after the uninstalled one are still cleaned. I keep every usage stat built the same way through useRecently, so the only thing that changes is which packages are listed and in what order. I assert nothing about the success layout in the platform-only case. Whether a boost that kills nothing counts as a success is a product decision these lines do not settle, and asserting it would invent behaviour.

The second gap is in leavingWhileBoostingStopsTheTimerAndTheCleanup. It snapshots the "Timer-" threads, opens the boost screen, leaves, waits for Background.finishTasks, then joins and checks every timer thread that was not in the snapshot. If the boost screen started no timer at all, the loop runs zero times and the test passes without testing anything. The snapshot is also taken before open(). open() sets up MainActivity, whose gauge timer is stopped on pause, so a timer thread belonging to the home screen counts as "new". That thread could even be what makes the loop run, while the boost screen's timer goes untested.

To fix both, I split open() into two steps. A helper taps the booster item on a set-up MainActivity, pauses it, and returns the intent the home screen started. open() keeps its signature and behaviour by building BoostActivity from that intent. The leave test calls the tap step first, takes the snapshot after the home screen exists, and only then builds the boost screen from the intent. Right after setup it asserts that at least one new timer thread exists. After leaving it checks that every thread started since the snapshot ends. This keeps the test's point: the same 5-second join, the same isAlive check, and the same null latest dialog.

I factor the thread filtering into a helper that returns the timer threads started since a snapshot. A second helper joins each such thread for 5 seconds and asserts it is no longer alive, with the thread's name in the failure message so a failure says which timer hung. The old inline loop did exactly this filtering by checking membership in before. Removing the snapshot from a fresh set gives the same threads, so the check is as strict as before and only its scope is fixed.

One edge case is that the home screen's timer thread may still be winding down when the snapshot is taken. Because the thread is then inside the snapshot, it is excluded from both the "a timer started" assertion and the "every timer ended" loop. That is what I want: this test is about the boost screen, not the home screen. The assertion that a timer started relies on the boost screen creating its timer during setup, not after the background work. The header comment and the test name both describe a timer that runs while the boost is under way, so I believe that holds, but it is the assumption to revisit if this check ever fails.

The third gap is in the rate test. After "Not now" it checks only that the dialog is dismissed. The comment there, and the one before the remove("RATE_APP_KEY") call, say the dialog returns because the key is absent. So I assert that the default shared preferences do not contain "RATE_APP_KEY" right after "Not now". That catches a "Not now" that wrongly stores a value which happens to still let the dialog show.

For the feedback button, the test reads the EXTRA_INTENT of whatever was started and checks its text. The comment says it is a chooser wrapping the e-mail intent, but a plain e-mail intent with its own extras would fail in a confusing way, or pass by accident if it carried a nested intent. I add an assertion that the started intent's action is Intent.ACTION_CHOOSER before the extra is read.

The last part of the rate test clears the key, boosts, taps "Rate", and checks the market link and the stored false. Its comment says this stops the dialog for good, but no boost follows to show it. I keep a reference to the dialog shown after the key is cleared. I assert it is a different dialog from the one dismissed by feedback, which proves that clearing the key brought the dialog back. After the rate tap I check that the dialog is no longer showing, the same way the feedback path is checked. Then I run one more boost and assert that the latest dialog is still that same one. Today, a regression where "Rate" stored the key but the dialog came back anyway would pass. With the extra boost it fails on assertSame.

All of these changes stay within the test file and call only what it already uses. That is the shadows and controllers already imported, Intent, PreferenceManager, Background.finishTasks, and the JUnit assertions already imported statically. The two-argument form of assertFalse is the same imported method with a message. The existing assertions are all kept, and every case that ran before still runs with the same inputs. The file gains two cases and several assertions that close the holes described above.

@@ -48,8 +48,9 @@
 public class BoostActivityTest {
 
     /**
-     * The android package and the phone app share this signature, and the first test shows that
-     * only the app signed differently is killed.
+     * The android package and the phone app share this signature. The first test shows that only
+     * the app signed differently is killed, and a later test that platform-signed apps are left
+     * alone even when nothing else was used.
      */
     private static final Signature PLATFORM = new Signature("0a0b0c");
     private final Application app = RuntimeEnvironment.getApplication();
@@ -83,18 +84,24 @@
 
     private String killed() {
         // The shadow keeps the last package passed to killBackgroundProcesses, and null if nothing
-        // was killed.
+        // was killed. A package killed before another one is overwritten, so tests that must show
+        // a package is spared either use it last or leave nothing else to kill.
         return shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage();
     }
 
-    /** Taps the home screen's booster item and opens the screen it asks for. */
-    private ActivityController<BoostActivity> open() {
+    /** Taps the home screen's booster item and returns the intent it starts for the boost screen. */
+    private Intent tapBooster() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         // Pausing home stops its gauge timer before the boost screen opens.
         home.get().findViewById(R.id.speed_booster_layout).performClick();
         home.pause();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Taps the home screen's booster item and opens the screen it asks for. */
+    private ActivityController<BoostActivity> open() {
         // The boost screen is built from the exact intent the home screen started.
-        return Robolectric.buildActivity(BoostActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(BoostActivity.class, tapBooster()).setup();
     }
 
     private BoostActivity boost() throws InterruptedException {
@@ -116,6 +123,21 @@
         return timers;
     }
 
+    /** Timer threads that were started after the given snapshot was taken. */
+    private static Set<Thread> timerThreadsSince(Set<Thread> before) {
+        Set<Thread> started = timerThreads();
+        started.removeAll(before);
+        return started;
+    }
+
+    private static void assertAllEnd(Set<Thread> timers) throws InterruptedException {
+        for (Thread timer : timers) {
+            // Each timer thread gets 5 seconds to end before the test fails.
+            timer.join(5000);
+            assertFalse(timer.getName() + " is still running", timer.isAlive());
+        }
+    }
+
     @Test
     public void boostKillsRecentNonSystemAppsThenShowsSuccess() throws InterruptedException {
         install("android", "Android", PLATFORM);
@@ -134,6 +156,30 @@
     }
 
     @Test
+    public void boostNeverKillsAppsSignedLikeThePlatform() throws InterruptedException {
+        install("android", "Android", PLATFORM);
+        install("com.example.phone", "Phone", PLATFORM);
+        // With only platform-signed apps used, any kill at all would be a system app, so the last
+        // package the shadow keeps cannot hide one.
+        useRecently("com.example.phone", "android");
+
+        boost();
+        assertNull(killed());
+    }
+
+    @Test
+    public void boostSkipsAppsUninstalledAfterTheLastCleanedOne() throws InterruptedException {
+        install("com.example.game", "Game", new Signature("0d0e0f"));
+        // The uninstalled package comes last, so if it were killed it would replace the game as
+        // the package the shadow keeps.
+        useRecently("com.example.game", "com.example.deleted");
+
+        BoostActivity activity = boost();
+        assertEquals("com.example.game", killed());
+        assertEquals("Game", ((TextView) activity.findViewById(R.id.cleaning_app)).getText().toString());
+    }
+
+    @Test
     public void boostWithoutUsageAccessAsksForIt() throws InterruptedException {
         install("com.example.game", "Game", new Signature("0d0e0f"));
 
@@ -150,20 +196,19 @@
         install("com.example.game", "Game", new Signature("0d0e0f"));
         useRecently("com.example.game");
 
-        // Timers that already existed are snapshotted so threads from other tests are left out.
+        Intent intent = tapBooster();
+        // Timers that already existed, the home screen's included, are snapshotted so only the
+        // boost screen's own timer threads are checked.
         Set<Thread> before = timerThreads();
-        ActivityController<BoostActivity> boost = open();
+        // The boost screen is built from the exact intent the home screen started.
+        ActivityController<BoostActivity> boost = Robolectric.buildActivity(BoostActivity.class, intent).setup();
+        // The boost must have started a timer, or the check below would pass without testing one.
+        assertFalse(timerThreadsSince(before).isEmpty());
         // Leaving before the background work finishes must stop both the timer and the result
         // dialog.
         boost.pause().stop().destroy();
         Background.finishTasks();
-        for (Thread timer : timerThreads()) {
-            if (!before.contains(timer)) {
-                // A new timer thread gets 5 seconds to end before the test fails.
-                timer.join(5000);
-                assertFalse(timer.isAlive());
-            }
-        }
+        assertAllEnd(timerThreadsSince(before));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -179,12 +224,15 @@
         // "Not now" only dismisses the dialog, so the next boost shows a new one.
         dialog.findViewById(R.id.not_show_button).performClick();
         assertFalse(dialog.isShowing());
+        // Nothing is stored under the key, which is why the dialog comes back.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("RATE_APP_KEY"));
 
         BoostActivity activity = boost();
         Dialog again = ShadowDialog.getLatestDialog();
         assertNotSame(dialog, again);
         again.findViewById(R.id.feedback_button).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The feedback button starts a chooser that wraps the e-mail intent.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The e-mail body carries the version and build type from BuildConfig.
@@ -200,9 +248,16 @@
         // dialog again.
         PreferenceManager.getDefaultSharedPreferences(app).edit().remove("RATE_APP_KEY").commit();
         activity = boost();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rate_button).performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotSame(again, rate);
+        rate.findViewById(R.id.rate_button).performClick();
         assertEquals("market://details?id=com.eltevel.booster", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(rate.isShowing());
         // Rating stores false under the key, and that is what stops the dialog for good.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("RATE_APP_KEY", true));
+
+        boost();
+        // After rating, a boost creates no new dialog either.
+        assertSame(rate, ShadowDialog.getLatestDialog());
     }
 }
